A claim return offer records how much it takes off the return shipping fee and off the new exchange shipping fee, but it offers no way to ask what a given fee comes to once the offer is applied. Anyone calculating a refund has to subtract the amount themselves and remember that an offer larger than the fee must not push it below zero. We want the offer record to answer this for both fees: never negative, and with the fee unchanged when no discount is stored for it. Stored data and existing accessors must stay as they are.

The entity keeps two discount amounts, one for the return fee and one for the exchange fee, and today it only stores them and hands them over. The setters unwrap a Money through MoneyUtil.getAmount into a BigDecimal column, and that is where its involvement ends. Nothing beside those setters relates an amount to the fee it is meant to reduce, so the meaning of the number is left to whoever reads it.

The awkward part is that the subtraction has a rule in it. A discount can be larger than the fee it applies to, and then the customer owes nothing; they do not gain the difference. With a return fee of 2500 and a stored return amount of 3000, a reader who simply subtracts gets -500, and a refund built on that would probably come out 500 too high. The record is the one place that knows which amount belongs to which fee, so I want the rule to live here.

I add two methods, calculateReturnFeeAfterOffer and calculateExchangeFeeAfterOffer. Each takes the fee as Money and returns what is left of it as Money. Two named methods suit the class better than one method with a selector, because the accessors are already split into a return and an exchange pair, and a caller who picks the wrong one sees it in the name. Both delegate to one private static helper, so the floor at zero and the treatment of missing amounts cannot drift apart between the fees.

I considered a single total of both discounts instead. It would be shorter, but it answers the wrong question: the return amount must not spill over into the exchange fee. If the return fee is 2500 with a discount of 3000 and the exchange fee is 2500 with no discount, a total would take 3000 off a combined 5000 and leave 2000, while the correct remainder is 2500. Keeping the two calculations apart avoids that.

The helper works on BigDecimal, not on Money arithmetic. The columns are already BigDecimal, MoneyUtil.getAmount is the conversion the setters use for a Money argument, and MoneyUtil.getMoney is the matching conversion back. That keeps the class to the two conversions it relies on. It also means the calculation subtracts the stored value directly, so the field comment saying the accessors are the way the column is read and written needs a small extension to stay complete.

For the values: with returnOfferAmount at 3000.00000 and a fee of 2500, the helper computes -500.00000, takes the maximum with BigDecimal.ZERO, and returns a Money of zero. With exchangeOfferAmount at 2500.00000 and a fee of 6000, it computes 3500.00000 and returns that as Money. A fee exactly equal to the discount gives zero as well. Under the present code neither question can be put to the record at all; the caller gets 3000 or 2500 and does the rest.

Missing and odd amounts need a decision. Both columns are nullable in Java terms, since they are BigDecimal fields, and an offer that only concerns the return fee may well leave the exchange amount null. In that case the helper returns the very fee it was given, and it does the same for an amount of zero. A negative stored amount would turn a discount into a surcharge, so I treat it as no discount too. A null fee comes back as null: there is nothing to reduce, and inventing a zero would hide that the fee is not known. I check the fee before calling MoneyUtil.getAmount so that the result does not depend on how that utility handles null.

A claim maps its offers as a one-to-many collection, so several records can apply to the same claim. Because each method returns Money and takes Money, a caller can pass the remainder from one record into the next. For ordinary non-negative fees and discounts the floor at zero does not make the order matter: a fee of 5000 with discounts of 3000 and 4000 ends at zero either way.

Two limits are worth stating. Neither amount column carries a currency, so a reduced fee gets whatever currency MoneyUtil.getMoney assigns; that is probably fine for a single-currency shop, but it should be checked if fees in other currencies ever reach this code. And the methods sit on the implementation class, since the interface is a separate file. Code holding only the interface type cannot call them until they are declared there, which is a natural follow-up.

Tests should pin down, for each fee, a discount below the fee, equal to it and above it, then a null, a zero and a negative stored amount returning the same fee, and a null fee returning null. One case should set different return and exchange amounts on the same record and confirm that each method uses its own. Another should confirm that the stored amounts are unchanged after a calculation, since these methods only read.

@@ -4,7 +4,9 @@
  * those entities. The two discount amounts are stored as BigDecimal columns, and MoneyUtil
  * converts them in the accessors, so Money appears only at the interface. clone copies the offer
  * data but leaves id and claimReturn unset. The copy therefore has to be given a ClaimReturn
- * through setClaimReturn and is saved as a new row.
+ * through setClaimReturn and is saved as a new row. calculateReturnFeeAfterOffer and
+ * calculateExchangeFeeAfterOffer work out what is left of a fee once the matching discount is
+ * taken off. They only read the row and never change it.
  */
 package io.lanrara.core.order.domain;
 
@@ -76,7 +78,8 @@
 
     /**
      * Stored with precision 19 and scale 5, so amounts keep up to five decimal places. The
-     * accessors below read and write it only as Money.
+     * accessors below read and write it only as Money. calculateReturnFeeAfterOffer subtracts
+     * the stored value directly and returns the rest as Money.
      */
     @Column(name = "RETURN_OFFER_AMOUNT", precision = 19, scale = 5)
     @Description(name = "반품 배송비로 할인된 금액", comment = "이 오퍼가 적용되어 할인된 금액")
@@ -106,6 +109,18 @@
         this.returnOfferAmount = MoneyUtil.getAmount(returnOfferAmount);
     }
 
+    /**
+     * Works out what is left of the return shipping fee after this offer. Only the return amount
+     * counts here, the exchange amount is never used for it.
+     *
+     * @param returnFee the return shipping fee before this offer
+     * @return the remaining fee, never below zero, or returnFee itself if this offer has no
+     *         discount for it
+     */
+    public Money calculateReturnFeeAfterOffer(Money returnFee) {
+        return subtractOfferAmount(returnFee, returnOfferAmount);
+    }
+
     @Override
     public Money getExchangeOfferAmount() {
         return MoneyUtil.getMoney(exchangeOfferAmount);
@@ -114,6 +129,18 @@
     @Override
     public void setExchangeOfferAmount(Money exchangeOfferAmount) {
         this.exchangeOfferAmount = MoneyUtil.getAmount(exchangeOfferAmount);
+    }
+
+    /**
+     * Works out what is left of the new shipping fee of an exchange after this offer. Only the
+     * exchange amount counts here, the return amount is never used for it.
+     *
+     * @param exchangeFee the exchange shipping fee before this offer
+     * @return the remaining fee, never below zero, or exchangeFee itself if this offer has no
+     *         discount for it
+     */
+    public Money calculateExchangeFeeAfterOffer(Money exchangeFee) {
+        return subtractOfferAmount(exchangeFee, exchangeOfferAmount);
     }
 
     @Override
@@ -193,4 +220,19 @@
     public void setAutomaticallyAdded(final Boolean automaticallyAdded) {
         this.automaticallyAdded = automaticallyAdded;
     }
+
+    /**
+     * Shared by both fee calculations, so that the two fees follow the same rules. The result can
+     * be passed on to the next offer of the same claim.
+     */
+    private static Money subtractOfferAmount(Money fee, BigDecimal offerAmount) {
+        // Without a fee or a positive discount there is nothing to take off. A negative amount
+        // must not raise the fee.
+        if (fee == null || offerAmount == null || offerAmount.signum() <= 0) {
+            return fee;
+        }
+        // A discount larger than the fee only clears the fee, the difference is not paid out.
+        BigDecimal remaining = MoneyUtil.getAmount(fee).subtract(offerAmount);
+        return MoneyUtil.getMoney(remaining.max(BigDecimal.ZERO));
+    }
 }
